A service is supposed to hand the latest value of a message to any observer that registers after the message was sent. The cache that `register` replays from is never filled anywhere, so late registrants always miss the current state.

Every notification should become the remembered latest value for its message id. A later registrant should get it only if its level lies within the levels that notification was aimed at. A null notification should clear the remembered value. `destroy` should forget cached values. An observer that throws during replay should not break registration.

The class keeps two maps: `msgMap`, holding observer lists per msgId, and `msgDataMap`, commented as the latest message cache. `register` reads `msgDataMap.get(msgId)` and, when that is non-null, calls `msgArrival` on the new observer under the comment asking whether the last state of the message is needed. The map is private. Nothing in this class ever puts into it: `initInner` creates it empty, `notifyMessage` never touches it, and `destroy` leaves it alone. So the replay branch in `register` is dead, and the documented behaviour does not happen.

Take a concrete case. `notifyMessage(0x10, "on")` runs while nobody is registered for 0x10. Then `register(0x10, 0, obs)` runs. Today `obs` receives nothing, because `msgDataMap.get(0x10)` is null. The intended result is that `obs` receives "on" synchronously inside `register`.

The natural place to record the value is `notifyMessage`, since every route in MsgManager ends there. I want the value recorded inside the `msgMap` lock and before any observer is called. The reason is re-entrancy. An observer may register another observer for the same msgId from inside `msgArrival`. The lock is reentrant, so that `register` runs immediately. If the cache already holds the new value, the newcomer gets it through replay. Because delivery iterates over a copy of the list, the newcomer is not also called by the loop, so it sees the message exactly once. If I recorded the value after the loop, the newcomer would get the stale previous value or nothing.

A plain data cache is not enough, because `notifyMessage` accepts a level range. A message sent with `notifyMessage(0x10, "x", 500)` is meant only for observers at level 500 to 1000. If the cache stored just "x", a level-0 observer registering later would be replayed something the sender deliberately kept from level-0 observers. So each cached entry carries the data together with `lowLevel` and `highLevel`, in a small private holder class. `register` replays only when the observer's level lies inside that inclusive range, which is the same bounds check the delivery loop uses. With that entry cached, a level-0 registrant gets no replay, while a level-700 registrant gets "x". `msgDataMap` becomes a map of these holders. It is private, so changing its value type touches only the field, its creation in `initInner` and its read in `register`.

Which level is "the observer's level" needs care. A new observer's level is clamped by the `MyObserver` constructor, so requesting 2000 means 1000. A duplicate observer keeps its first level, and the javadoc already says the replay still reaches it. To use the right value in both cases, I change the duplicate scan in `register`. Instead of setting a boolean flag, it remembers the matching `MyObserver`, or creates, adds and sorts a new one. The range check then reads `target.level`, which is the clamped level for newcomers and the kept level for duplicates. A duplicate registered at 0 and re-registered with 800 is therefore checked at 0. That matches what the delivery loop would do for it.

I also considered storing only full-range notifications and ignoring range-limited ones. That would let a later full-range message overwrite correctly. However, a range-limited message would then leave an older full-range value in place, and replay would hand out something no longer current. Recording every notification with its range keeps "latest" truthful.

The `isAllowStop` flag is different. It is about who is reached during live delivery, not about what was sent. A message consumed early by a level-1000 observer was still the latest message, so it is still cached and replayed to later in-range registrants. The cache records what was sent, not who handled it.

Null needs a decision. `register` already treats a null cache entry as "nothing to replay". If a null notification stored nothing, the previous non-null value would survive and be replayed as current, although the latest message was null. So a null `msgData` removes the entry for that msgId, and any other value replaces it.

Replay now actually runs, so its error handling matters. In `notifyMessage`, an observer that throws is caught and logged with `Log.e(TAG, e + "")`. In `register`, the replay call is unguarded, so an exception would escape `register` after the observer was already added. The caller would see a failure although the registration took effect. I wrap the replay in the same try/catch and log in the same form. The observer stays registered, and `register` returns normally.

`destroy` currently clears `msgMap` and, per its comment, leaves `msgDataMap` as is. With the cache now populated, a destroyed service would keep the last payload of every msgId alive. Calling `register` on it afterwards, which MsgManager probably no longer routes after `unRegisterService`, would replay pre-destroy values. I clear `msgDataMap` next to `msgMap` inside the same lock and rewrite that comment. The lock ordering in `destroy` is untouched.

Several comments become false and need mending: the file header's description of replay, the field comment, the javadoc of `register` about the cached replay, and the `notifyMessage` javadoc, which gains a sentence about recording before delivery and clearing on null. The public surface does not change. Signatures, `MIN_LEVEL`, `MAX_LEVEL`, delivery order and stop behaviour are all the same, so MsgManager's calls compile and deliver exactly as before. The visible difference is the one this task wants: late registrants now get the latest in-range value.

A test should pin down several cases. Notify 0x10 with "on", then register an observer, and expect one synchronous `msgArrival(0x10, "on")`. Notify with level 500, then register at level 0 and at level 700, and expect replay only for the second. Notify "on" and then null, register, and expect no replay. Register a new observer from inside `msgArrival` during a notification, and expect it to receive the message exactly once. Register an observer whose `msgArrival` throws, and expect `register` to return normally while later notifications still reach that observer. Finally, call `destroy`, then `register` directly, and expect no replay.

@@ -1,8 +1,10 @@
 /*
  * Per-service observer registry keyed by msgId, with each list kept sorted from highest to lowest
  * level. notifyMessage walks that order, skipping levels outside a range and stopping early when
- * an observer returns true and stopping is allowed. register replays any cached value in
- * msgDataMap for the msgId straight to the new observer. The constructor registers the instance
+ * an observer returns true and stopping is allowed. Every notifyMessage also records its data
+ * and level range in msgDataMap as the latest value for the msgId, and register replays that
+ * value straight to the new observer when its level lies in the recorded range. A null message
+ * clears the record. The constructor registers the instance
  * with MsgManager under getServiceId, so that id must be ready before the subclass constructor
  * body runs. All list changes and deliveries happen while holding the msgMap lock.
  */
@@ -28,7 +30,11 @@
      * map.
      */
     private Map<Integer, List<MyObserver>> msgMap;
-    private Map<Integer, Object> msgDataMap; //最新的msg信息缓存
+    /**
+     * Latest notification per msgId, with the level range it was sent to. Written by
+     * notifyMessage and read by register for replay, both under the msgMap lock.
+     */
+    private Map<Integer, CachedMsg> msgDataMap; //最新的msg信息缓存
 
     public static final int MAX_LEVEL = 1000;
     public static final int MIN_LEVEL = 0;
@@ -60,7 +66,7 @@
         msgMap = Collections
                 .synchronizedMap(new LinkedHashMap<Integer, List<MyObserver>>());
         msgDataMap = Collections
-                .synchronizedMap(new LinkedHashMap<Integer, Object>());
+                .synchronizedMap(new LinkedHashMap<Integer, CachedMsg>());
     }
 
     void register(int msgId, MsgObserver observer) {
@@ -69,7 +75,9 @@
 
     /**
      * A null observer is ignored. An observer already present (by equals) is not added again and
-     * keeps its first level. The cached replay still reaches it, synchronously, inside the lock.
+     * keeps its first level. The cached replay still reaches it, synchronously, inside the lock,
+     * but only when that kept level lies in the range the cached message was sent to. An observer
+     * that throws during replay is logged, as in notifyMessage, and stays registered.
      */
     void register(int msgId, int level, MsgObserver observer) {
         if (observer == null) {
@@ -81,24 +89,30 @@
                 list = new ArrayList<BaseService.MyObserver>();
                 msgMap.put(msgId, list);
             }
-            boolean isAlreadyAdd = false; // 检测是否重复添加同一个observer
+            MyObserver target = null; // 检测是否重复添加同一个observer
             for (MyObserver myObs : list) {
                 if (myObs.observer.equals(observer)) {
-                    isAlreadyAdd = true;
+                    target = myObs;
                     break;
                 }
             }
-            if (!isAlreadyAdd) {
-                list.add(new MyObserver(level, observer));
+            if (null == target) {
+                target = new MyObserver(level, observer);
+                list.add(target);
                 // Collections.sort is stable, so observers with equal levels keep their
                 // registration order.
                 Collections.sort(list); // 按优先级排序
             }
 
             //是否需要该消息最后一次的状态
-            Object obj = msgDataMap.get(msgId);
-            if (null != obj) {
-                observer.msgArrival(msgId, obj); //同步通知
+            CachedMsg cached = msgDataMap.get(msgId);
+            if (null != cached && target.level >= cached.lowLevel
+                    && target.level <= cached.highLevel) {
+                try {
+                    observer.msgArrival(msgId, cached.data); //同步通知
+                } catch (Exception e) {
+                    Log.e(TAG, e + "");
+                }
             }
 
         }
@@ -116,7 +130,10 @@
     /**
      * Level bounds are inclusive. With observers at 1000, 500 and 0 and lowLevel 500, only the
      * first two are called. An observer that throws is logged and counts as not finishing, so
-     * delivery continues.
+     * delivery continues. Before any observer runs, msgData and the range are recorded as the
+     * latest value for msgId, replacing the previous one, so an observer registered later, even
+     * from within msgArrival, gets it on replay if its level is in range. A null msgData clears
+     * the record instead.
      */
     void notifyMessage(int msgId, Object msgData, final int lowLevel, final int highLevel,
                        boolean isAllowStop) {
@@ -128,6 +145,13 @@
         synchronized (msgMap) {
             List<MyObserver> list = msgMap.get(msgId);
             boolean isFinish = false;
+            // Recorded before delivery, so an observer registered from msgArrival below is
+            // replayed this message and, not being in the copy, is not called a second time.
+            if (null != msgData) {
+                msgDataMap.put(msgId, new CachedMsg(msgData, lowLevel, highLevel));
+            } else {
+                msgDataMap.remove(msgId);
+            }
             if (null != list) {
                 for (MyObserver obs : new ArrayList<MyObserver>(list)) {
                     if (obs.level < lowLevel || obs.level > highLevel) {
@@ -194,13 +218,29 @@
     }
 
     /**
-     * Holds msgMap while taking the MsgManager class lock. Cached data in msgDataMap is left as
-     * is.
+     * Holds msgMap while taking the MsgManager class lock. The cached latest values in msgDataMap
+     * are dropped along with the observers, so nothing sent before destroy is replayed afterwards.
      */
     public void destroy() {
         synchronized (msgMap) {
             MsgManager.unRegisterService(this);
             msgMap.clear();
+            msgDataMap.clear();
+        }
+    }
+
+    /**
+     * Latest data sent for one msgId and the inclusive level range it was sent to.
+     */
+    private static class CachedMsg {
+        final Object data;
+        final int lowLevel;
+        final int highLevel;
+
+        CachedMsg(Object data, int lowLevel, int highLevel) {
+            this.data = data;
+            this.lowLevel = lowLevel;
+            this.highLevel = highLevel;
         }
     }
 
